DraroLixList reports taps on banners and tiles, but it says nothing about which packs the user has actually had on screen. A screen can therefore count taps without knowing how often a pack was seen, so the tap figures have nothing to be compared with. Let a caller optionally learn, by position in the model's packs, when a pack first comes properly into view. Each pack should be reported once per visit to the list, and afresh when the packs change. The legal mentions must never be reported. Callers that do not ask for this should see no difference.

The callbacks of DraroLixList all describe something the user presses: showBannerSlices for a banner, itemClick for a tile and itemLongClick for a long tap. The tile tap even carries a TileTrackingData, so measuring use is clearly part of what the screen cares about. Nothing in the signature tells the caller that a pack was on screen. If a user scrolls past three packs and taps none, the caller receives no call at all, which is also what it receives when the user leaves without scrolling.

The caller does own the LazyListState, so it could work this out for itself. It would then have to know that the legal mentions sit in the same column as an extra trailing item, and that item indices match pack indices only because nothing precedes the packs. That is knowledge about how this composable lays out its content, so I want the calculation to live here. The caller gets a plain index into the model's packs through a new parameter, onPackShown.

The tempting shortcut is to start an effect inside each pack's item and report when it is composed. I reject it because a lazy column can compose items shortly before they reach the viewport, so composition does not mean that the user saw the pack. The layoutInfo of scrollState holds the measured offset and size of each item along with the viewport bounds, and that is what the question is about. Reading it inside snapshotFlow also keeps these reads out of composition, so scrolling does not recompose the list because of them.

The next decision is what counts as shown. A single visible pixel row is too generous, while requiring the whole pack would exclude any pack taller than the screen for good. I compare the visible height with half of the smaller of two values, the pack's height and the viewport's height. A pack that fits must show at least half of itself, and a taller one must fill at least half of the viewport. An item with no visible height never counts, which also covers an item measured at zero height.

Some values make this concrete. Take a viewport running from -60 to 1940, so 2000 pixels high, with pack 0 at offset 0 and pack 1 at offset 1280, each 1200 pixels high. Pack 1 shows 660 pixels, and twice that is 1320, which reaches 1200, so the caller gets 0 and then 1. Today the same screen yields no call. With pack 1 at offset 1480 instead, only 460 pixels show, twice that is 920, and only 0 is reported until the user scrolls further. A pack 5000 pixels high in this viewport needs 1000 visible pixels, not 2500.

Each index should be reported once per visit, so the effect keeps a set of the indices it has already passed on. Scrolling away and back does not repeat a report. The set lives in the effect and is lost when the list leaves composition, so returning to the screen starts a new visit. I prefer that to saving the set across visits, because a later visit is a new occasion on which the pack is seen.

When the packs change, an old index may stand for a different pack, so the effect is keyed on model.packs as well as scrollState and starts again with an empty set. There is a trap here: the restarted effect may run before the new packs are measured, and layoutInfo would then still describe the old ones. Waiting for one frame with withFrameNanos before the first read avoids reporting from that old layout. If a new model carries an equal packs list, the key does not change and nothing is reported twice.

The legal mentions need explicit exclusion. They follow the packs, so with two packs their item index is 2, and the condition index < packCount drops it. The callback itself goes through rememberUpdatedState, because a caller will often pass a new lambda on recomposition. The running effect then calls the latest one without restarting and losing its set.

For compatibility, onPackShown comes last and defaults to an empty lambda, so calls with named or positional arguments keep compiling and behave as before. The one form that would stop compiling is a call that passes itemLongClick as a trailing lambda. That is unlikely with this many parameters, but the call sites still have to be checked for it.

A Compose test should pin down the order and count of reports: the packs in view at first, a further one after scrolling, and no repeat after scrolling back. It should also scroll to the end with legal mentions present and check that no index equals the number of packs. Two more cases deserve a place: a pack taller than the viewport, which must be reported, and a replaced packs list, which must start the reports again.

@@ -3,7 +3,8 @@
  * text as a last item when present. Video banners get their players from one ExoPlayerPool that
  * the list owns for as long as it stays in composition. Banner taps and tile long taps go straight
  * to the caller's callbacks. Tile taps pass through a filter that drops taps without tracking
- * data.
+ * data. The caller can also learn which packs came into view, once each, from the layout of the
+ * column.
  */
 package app.drarolix.list.components
 
@@ -13,11 +14,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,6 +50,10 @@
  * The packs, one slice each, then the legal mentions when there are some. A banner tap reports
  * the banner and the kind of target tapped; a tile tap reports its route with its tracking data
  * (a tile without tracking data reports nothing).
+ *
+ * [onPackShown] receives the index in the model's packs of each pack that comes into view, once
+ * for as long as the list stays in composition, and afresh when the packs change. The legal
+ * mentions are never reported.
  */
 @Composable
 internal fun DraroLixList(
@@ -54,6 +65,7 @@
     showBannerSlices: (CountdownBannerModel, RedirectionType) -> Unit,
     itemClick: (String, TileTrackingData) -> Unit,
     itemLongClick: (GameType, String, String?) -> Unit,
+    onPackShown: (Int) -> Unit = {},
 ) {
     // Video banners take their players from this pool, released when the list leaves.
     val context = LocalContext.current
@@ -64,6 +76,24 @@
     // Without it, the pool's players would stay alive after the screen is gone.
     DisposableEffect(Unit) {
         onDispose { playerPool.releaseAll() }
+    }
+    // The effect below outlives recompositions, so it always calls the latest callback.
+    val currentOnPackShown by rememberUpdatedState(onPackShown)
+    // Other packs give the indices another meaning, so the reports start over with them.
+    LaunchedEffect(scrollState, model.packs) {
+        val packCount = model.packs.size
+        val reported = mutableSetOf<Int>()
+        // The layout may still describe the previous packs until the next frame.
+        withFrameNanos { }
+        snapshotFlow { scrollState.layoutInfo.shownItemIndices() }
+            .collect { indices ->
+                indices.forEach { index ->
+                    // The legal mentions come after the last pack and are not reported.
+                    if (index < packCount && reported.add(index)) {
+                        currentOnPackShown(index)
+                    }
+                }
+            }
     }
     // The scroll state comes from the caller, so the scroll position lives outside this
     // composable. Items are spaced 32dp apart, with 24dp of padding above the first item and below
@@ -109,3 +139,20 @@
         }
     }
 }
+
+/**
+ * The indices of the items that are properly in view, from top to bottom. An item counts when at
+ * least half of it is visible or, if it is taller than the viewport, when it fills at least half
+ * of the viewport.
+ */
+private fun LazyListLayoutInfo.shownItemIndices(): List<Int> {
+    val viewportHeight = viewportEndOffset - viewportStartOffset
+    return visibleItemsInfo
+        .filter { item ->
+            val top = maxOf(item.offset, viewportStartOffset)
+            val bottom = minOf(item.offset + item.size, viewportEndOffset)
+            val visibleHeight = bottom - top
+            visibleHeight > 0 && visibleHeight * 2 >= minOf(item.size, viewportHeight)
+        }
+        .map { it.index }
+}
